Typing a quantity into a cart row changes only the part quantity in the shared pick list. The line's extended amount stays at the old figure, and the item keeps its old quantity, so the row can fall back to the earlier number when the list refreshes. A user who types 4 sees the price of 1. When the line has a unit price, a typed quantity should update the amount in that row at once and be kept on the item, including quantities too long for an int, without interrupting typing. Clearing the field should still change nothing.

The quantity field and the extended amount drift apart because typing has only one effect today. The watcher parses the text and calls setPartQty on the item at the same position in the shared pick list. The row, however, is filled from getItemQty, and its amount is shown as stored. Neither of those values is touched by typing, so what the user typed lives in a place that binding does not read.

Take a line with unit price "12.5", item quantity 1 and stored total "12.5". If the user types 4, the part quantity becomes 4, but the amount on screen stays 12.5 and the item quantity stays 1. If the row is bound again, the field goes back to 1 while the pick list may still hold 4. With the new code the same keystroke sets the item quantity to 4, stores "50.0" as the adjusted total and shows 50.0 in the row, and a later bind puts 4 back in the field.

I put the work in a private method, storeTypedQuantity, called from the watcher as soon as the text is known to be non-empty. The watcher is the right place because it already receives every change to the field and knows the position. Waiting for focus to leave the field would be an alternative, but the amount would lag behind the number, and the last value could be missed if the user leaves the screen straight from the field.

The amount has to be written to the row being typed in. The adapter has a txtlextamt field, but it holds a single view for the whole adapter and is assigned on each bind, so it probably points at whichever row was bound last. I look the view up from the row's own view instead, which is final and can be used inside the watcher. I also leave out a notifyDataSetChanged call: a rebind on each keystroke would probably take the focus and cursor away in the middle of a number, and the only text that needs to change is already at hand.

Once the item is updated, its list is set on the pick list that matches the login mode, temporary or regular, so the total is not left only in the adapter. The order matters here. The adapter's list is probably the same one the pick list already holds, but if it ever is not, storing the part quantity first would put it on an item that is then replaced. So the item and the list go first, and the existing setPartQty call then lands on the list that was just set.

A line without a requested amount has nothing to multiply. The add button's own comment says that in this case only the displayed quantity changes and the item keeps its quantity and total, so typing follows the same rule: the method returns early, and the part quantity is still stored as it is now. An empty field does not get as far as the call, so the last amount stays until a digit is typed. A typed 0 is a real value, since the watcher already stores it as a part quantity, and at a price of "10" it gives an amount of "0.0".

A unit price that is not a number would make Double.valueOf throw. Today typing on such a line works, and it must go on working, so the new method catches the exception and prints it, as the watcher does for its own writes. The part quantity is stored afterwards in any case.

Keeping the typed value on the item brings one more thing into play. Binding shows the quantity through intValue, which wraps for large numbers: a stored 3000000000 would appear as -1294967296. Until now typing could not put such a number on the item, but after this it can. Showing the value through toBigInteger solves that and still drops a fraction, so 2.75 goes on showing as 2.

The add button sets the field's text and so also runs the watcher. For a priced line the item and amount are then already up to date when the rest of its handler runs, and as that handler probably computes the same product, the result does not change. I leave its arithmetic alone and only correct the comment. The comments saying that only the buttons recalculate, and that a failed write leaves just the field changed, need new wording too.

A test should type 4 on a line priced "12.5" and check the row's text, the item quantity, the adjusted total and the part quantity, in both login modes. It should also type into the first of two rows and check that the second row's amount is untouched. Other cases worth fixing are clearing the field, a line with no price, a price that is not a number, and 3000000000 surviving a rebind.

@@ -5,7 +5,8 @@
  * copied into the PickListDetails singleton: the temporary pick list when the adapter was built
  * for the not-logged-in flow, and the regular pick list otherwise. The add and remove buttons
  * reach their row's quantity field through the view tag. A text watcher writes typed quantities
- * back into the shared pick list at the same position.
+ * back into the shared pick list at the same position and, when the line has a unit price, into
+ * the item itself together with the recalculated extended amount.
  */
 package com.selvimex.androidutils.cart;
 
@@ -214,15 +215,16 @@
         // With an empty list nothing is filled in, but the listeners below are still attached.
         if (cartListItemsList.size() > 0) {
             if (cartListItemsList.get(position).getItemQty() != null) {
-                // intValue drops any fractional part, so a stored quantity of 2.75 shows as "2".
+                // toBigInteger drops any fractional part, so a stored quantity of 2.75 shows as
+                // "2", and a typed quantity too long for an int is still shown in full.
                 edtQtyval.setText(String.valueOf(cartListItemsList.get(position)
-                    .getItemQty().intValue()));
+                    .getItemQty().toBigInteger()));
             }
             if (cartListItemsList.get(position).getAmount() != null) {
                 if (cartListItemsList.get(position).getAmount()
                     .getRequestedAmount() != null) {
                     // Unit price and extended amount are shown as stored; the extended amount is
-                    // recalculated only by the add and remove buttons.
+                    // recalculated when the quantity is typed or changed with the buttons.
                     txtunitprice.setText(cartListItemsList.get(position)
                         .getAmount().getRequestedAmount().toString());
                 }
@@ -312,6 +314,9 @@
                 // Clearing the field skips the update, so the shared pick list keeps the previous
                 // quantity.
                 if (!s.toString().isEmpty() && s.toString() != null) {
+                    // The item and its extended amount are updated first, so that the part
+                    // quantity below goes to the list that was just set on the pick list.
+                    storeTypedQuantity(view, position, new BigDecimal(s.toString()));
                 // Typed text such as "07" is parsed to 7 and stored as the part quantity of the
                 // item at the same position in the shared pick list.
                 int val = new BigDecimal(s.toString()).signum();
@@ -330,7 +335,7 @@
 
                     } catch (final Exception e) {
                         // If the shared pick list is missing or has no item at this position, the
-                        // exception is printed and only the field shows the new value.
+                        // exception is printed and no part quantity is stored.
                         e.printStackTrace();
                     }
                     } else {
@@ -382,7 +387,8 @@
                 if ((qty >=0)) {
                     qty = qty + 1;
                     // Setting the text also runs the row's text watcher, which writes the new
-                    // quantity into the shared pick list.
+                    // quantity into the shared pick list and, when a unit price is known, updates
+                    // the item and this row's extended amount.
                     edt.setText(qty + "");
                     // Without a requested amount only the displayed quantity changes; the item's
                     // quantity and adjusted total stay as they were.
@@ -619,6 +625,47 @@
     }
 
     /**
+     * Stores a typed quantity on the item and recalculates its extended amount. A line without a
+     * unit price is left as it is.
+     *
+     * @param view
+     *            the row the quantity was typed in.
+     * @param position
+     *            the position of the row.
+     * @param qty
+     *            the typed quantity.
+     */
+    private void storeTypedQuantity(final View view, final int position,
+        final BigDecimal qty) {
+        try {
+            final PickListItem item = cartListItemsList.get(position);
+            if (item.getAmount() == null
+                || item.getAmount().getRequestedAmount() == null) {
+                return;
+            }
+            final Double unitprice =
+                Double.valueOf(item.getAmount().getRequestedAmount());
+            final String lextAmt =
+                new BigDecimal(unitprice.toString()).multiply(qty).toString();
+            item.setItemQty(qty);
+            item.getAmount().setTotalAdjustedAmount(lextAmt);
+            // The view is looked up in this row, because the txtlextamt field belongs to the row
+            // bound last. The list is not refreshed, so the user can go on typing.
+            ((TextView) view.findViewById(R.id.txtlextamt)).setText(lextAmt);
+            if (isFromWithoutLogin) {
+                PickListDetails.getInstance().getPickListTemp()
+                    .setListItems(cartListItemsList);
+            } else {
+                PickListDetails.getInstance().getPickList()
+                    .setListItems(cartListItemsList);
+            }
+        } catch (final Exception e) {
+            // For example, a unit price that is not a number must not stop the typing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * To retrieve listView Adapter data .
      * 
      * @return the cart list items, or null if there are none
